The six-box password field hides its cursor, so nothing shows which box the next digit will go into. This matters most when the field is empty or after a digit is deleted. Callers should be able to pick a colour that outlines the box due to receive the next digit. Fields that never set a colour should look exactly as they do today.

The view draws its whole look in onDraw. It strokes a grey outline inset by 1 px, draws five grey dividers at multiples of one sixth of the width, then fills one dark dot per entered character. The constructor turns the cursor off with setCursorVisible(false) and removes the background. As a result the field gives no hint of where input will land. An empty field is six identical grey boxes, and after a deletion the user can only count dots to see which box comes next. The styles are hard-coded in onDraw, so callers cannot add such a hint themselves.

I want an opt-in colour for the next box. A new field holds it, and zero means off. Because a Java int field defaults to zero, every existing caller keeps today's drawing without change. The activities that use this view call setComparePassword and never set a colour, so they are unaffected. A public setter stores the colour and calls invalidate, so a change takes effect at once. I prefer this to turning on a highlight by default. A default highlight would change how every current screen looks, and it would force me to pick a colour that might clash with the surrounding layouts. I also thought about showing the highlight only while the view has focus. That would need a focus-change override and another import just to trigger redraws, and the hint is useful enough without focus. So the highlight depends only on the colour and on how much text there is.

In onDraw the text length has to be known before the fill pass, so I compute count right after the dividers instead of just before the dots. Its value is the same expression as before. While the paint is still in STROKE style with width 2, I draw the next box's rectangle when a colour is set and count is below MAX_COUNT. The rectangle is inset by 1 px on every side, the same as the outer outline, so the stroke is not half clipped at the edges. At MAX_COUNT nothing remains to be entered, so no box is marked. The length filter keeps count from going above six, so the box index count always lies between 0 and 5 when the highlight is drawn. The fill pass then sets FILL and the dot colour as it does now, so the dots are unaffected.

Take a 600 by 80 view holding two digits. Today box is 100 and the output is the grey frame, dividers at 100 to 500, and dots of radius 10 at x = 50 and 150. With a colour set, the same frame and dots appear, plus a coloured rectangle from (201, 1) to (299, 79) around the third box. Deleting a digit already triggers invalidate through onTextChanged, so the highlight moves back to the second box, from 101 to 199. With six digits nothing extra is drawn.

A test should check that with no colour set the drawing calls match today's. With a colour set and count digits entered, one more rectangle should appear at box * count + 1, but only when count is below six. Passing 0 should turn the highlight off again.

@@ -31,6 +31,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mComparePassword;
     private onPasswordListener mListener;
+    // Outline colour for the box that takes the next digit; 0 leaves the highlight off.
+    private int mActiveBoxColor;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -50,6 +52,15 @@
     public void setComparePassword(String comparePassword, onPasswordListener listener) {
         mComparePassword = comparePassword;
         mListener = listener;
+    }
+
+    /**
+     * Outlines the box that the next digit will go into in the given colour, since the field has
+     * no visible cursor. Pass 0 to turn the highlight off again.
+     */
+    public void setActiveBoxColor(int color) {
+        mActiveBoxColor = color;
+        invalidate();
     }
 
     @Override
@@ -82,9 +93,16 @@
         for (int i = 1; i < MAX_COUNT; i++) {
             canvas.drawLine(box * i, 0, box * i, height, mPaint);
         }
+        int count = getText() == null ? 0 : getText().length();
+        // Box number count is the next one to fill; at 600 px wide with two digits entered it is
+        // outlined from 201 to 299. A full field has no next box, so nothing is marked.
+        if (mActiveBoxColor != 0 && count < MAX_COUNT) {
+            mPaint.setColor(mActiveBoxColor);
+            float left = box * count;
+            canvas.drawRect(left + 1, 1, left + box - 1, height - 1, mPaint);
+        }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xff333333);
-        int count = getText() == null ? 0 : getText().length();
         for (int i = 0; i < count; i++) {
             // Dot i sits at the centre of box i, with a radius of one eighth of the smaller of box
             // width and height; a 100 px box with an 80 px height gives a radius of 10 at x = 100i
